Responses are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" gets its text mangled before it reaches the listener, and any non-ASCII characters arrive as replacement characters. The body handed to onComplete should be decoded with the charset the response declares. Answers that declare no charset, or one this runtime does not support, should still be read as UTF-8 so that current servers behave exactly as before. The request form itself stays UTF-8.

Once the status check passes, doInBackground copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns answer.toString("UTF-8"), so the bytes are always read as UTF-8. The connection's response headers are never consulted. The file's header comment says so outright: the class returns the UTF-8 body as a string. For the endpoints this SDK talks to today, that is probably true. The refresh-token call and the pay client both hand their URLs to post and take the string as it comes.

The weakness is that HTTP lets the server say how the body is encoded, and the client ignores it. Take a response of type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The current line decodes those bytes as UTF-8. 0xE9 on its own is not valid UTF-8, so the listener receives "caf" followed by U+FFFD. With a GBK-declared JSON body it is worse: every Chinese character turns into replacement characters, and the JSON may still parse while carrying garbage values. No exception is raised, so nothing tells the caller the text is wrong.

The fix is to read the Content-Type header of the successful response and decode with the charset it names. HttpURLConnection already offers getContentType, which returns that header's value or null. Everything I need is in java.nio.charset: Charset.forName looks up the name, and new String(bytes, Charset) decodes without a checked exception. The buffer already holds the raw bytes, so decoding is the only step that changes. I resolve the charset just before opening the input stream, and replace the return with new String(answer.toByteArray(), charset).

The parsing goes into a small private static helper, responseCharset. Splitting the header on ';' and checking a key is simple, but it has enough cases that inlining it would swamp the read loop. The first segment is the media type, so the scan starts at index 1. For each parameter I find the first '=' and compare the trimmed, lower-cased key with a constant CHARSET_PARAMETER. That makes "Charset = UTF-8" and "charset=UTF-8" equivalent. The value is trimmed, and one pair of surrounding double quotes is stripped, because the header grammar allows quoted parameter values. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the 'I' of a parameter name into a dotless i.

The fallback matters most. Every path that does not yield a usable charset returns StandardCharsets.UTF_8: a null header, a header without a charset parameter, an empty value after trimming and unquoting, and a name that Charset.forName rejects. forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both are unchecked, and I catch both in one multi-catch. I deliberately do not turn an unknown charset into a failure through error and onException. Today such a response reaches onComplete as a UTF-8 string, and breaking callers over a header detail they never relied on would be a regression. Falling back keeps every response that works today working the same way.

The code suggests another option: keep answer.toString and pass it charset.name(). That works, but ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which would land in the IOException catch and become a PicoException for a name that was just validated. The overload that takes a Charset directly only exists on newer Java and Android levels. new String(byte[], Charset) has been around much longer and cannot throw for this reason, so that is the one I use.

The request side stays as it is. URLEncoder.encode still uses "utf-8", and the form is still written with getBytes(StandardCharsets.UTF_8). The Content-Type request header still says application/x-www-form-urlencoded without a charset. Changing what goes over the wire could break servers that rely on it, and the task only concerns reading. The status check, the timeouts, the error message built from url and the exception, and the choice between onException and onComplete in onPostExecute all stay the same. getContentType is only read after the HTTP_OK check has passed, so failed responses never get this far.

For a typical JSON answer such as "application/json; charset=utf-8", the new code finds "utf-8", Charset.forName returns UTF-8, and the string is byte-for-byte what toString("UTF-8") gives today. For plain "application/json" there is no parameter, so UTF-8 is used and the result is again unchanged. The Latin-1 example above now comes out as "café", and a GBK body comes out as the intended characters instead of replacement marks. For "text/html; charset=\"\"" the unquoted value is empty and UTF-8 is used. For "text/html; charset=x-made-up" forName throws UnsupportedCharsetException and UTF-8 is used, so onComplete is still called.

Some inputs stay loose on purpose. A parameter with no '=' is skipped. If a header names charset twice, the first one wins. A quoted value is only unquoted when it both starts and ends with a quote, so a stray single quote is passed to forName and most likely rejected, which again falls back to UTF-8. Escaped quotes inside a quoted value are not handled. No real charset name needs them, and any such name would be rejected anyway.

The comments must match the new behaviour. The file header currently says the class returns "the UTF-8 body", which stops being true, so I reword it: the form is always sent as UTF-8, and the answer is decoded with the declared charset or UTF-8. The class Javadoc gets a short sentence saying the same for users of post. The helper gets its own Javadoc listing the fallback cases, and the constant gets a one-line comment. New imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Locale, placed in the existing alphabetical order.

A test should exercise responseCharset directly, or go through a local server. It should cover: null giving UTF-8; "application/json" giving UTF-8; "text/plain; charset=ISO-8859-1" giving ISO-8859-1; "text/plain;CHARSET = iso-8859-1" with odd case and spacing; a quoted value; an empty value; and an unknown name, where the last two fall back to UTF-8. An end-to-end case should confirm that the Latin-1 bytes 0x63 0x61 0x66 0xE9 reach onComplete as "café", and that a response without a charset still decodes as before.

@@ -1,6 +1,8 @@
 /*
- * Sends one URL-encoded form by POST and returns the UTF-8 body as a string. doInBackground builds
- * the form, sends it and reads the answer, storing any IOException as a PicoException in error.
+ * Sends one URL-encoded form by POST and returns the body as a string. The form is always sent as
+ * UTF-8; the answer is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or one this runtime lacks. doInBackground builds the form, sends it and reads the answer, storing
+ * any IOException as a PicoException in error.
  * onPostExecute then picks onException or onComplete from that field. Each post call makes a new
  * task, since an AsyncTask runs only once.
  */
@@ -17,12 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A form POST off the main thread; the answer or the failure reaches the listener on the main
- * thread.
+ * thread. The answer is decoded with the charset the server declares, falling back to UTF-8.
  */
 public class HttpRequest extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +36,11 @@
      * Applies to connecting and to each read alike.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The Content-Type parameter that names the encoding of the answer.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final String url;
     private final Map<String, Object> params;
@@ -78,6 +89,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -85,7 +97,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     answer.write(buffer, 0, read);
                 }
-                return answer.toString("UTF-8");
+                return new String(answer.toByteArray(), charset);
             }
         }
         catch (IOException e) {
@@ -107,4 +119,42 @@
             listener.onComplete(response);
         }
     }
+
+    /**
+     * Picks the charset a Content-Type header names, as in "application/json; charset=GBK".
+     * The parameter name is matched without regard to case or the spaces around '=', and a
+     * quoted value such as charset="ISO-8859-1" is unquoted. No header, no such parameter, an
+     * empty value or a name this runtime does not support all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
